Rows in the chat list keep leftovers from the message they showed before they were recycled. After a group-room row has been shown, its thumbnail stays switched to FIT_CENTER. A private chat that later reuses that row therefore draws its item picture with the wrong scaling. Image previews and thumbnails also keep showing the previous message's picture until the new one arrives. Loads that were started for an earlier message can also finish into a row that now holds something else. Every row should look the same whether it is freshly inflated or recycled.

The adapter inflates a row only when convertView is null. Otherwise it takes the ItemViewHolder back from the tag and rebinds the same views to a new ChatMessage. Anything a bind changes on a view and the next bind does not set again carries over to the next message. I looked for every place where binding changes view state in only one branch. There are three. The thumbnail's scale type is one. The two image views are the other two, through what ImageLoader still has pending or has already drawn into them.

The clearest case is in loadItemImage. In the group branch it hides the container, sets R.drawable.chat_menu_group and calls setScaleType(ImageView.ScaleType.FIT_CENTER). The private branch sets visibility, a drawable or a URL load, but it never sets a scale type. Once a row has shown a group message, its cpm_item_image stays FIT_CENTER for as long as the view lives. That includes every private chat bound into it later. A row inflated fresh for the same private message keeps whatever scale type the row layout declares. The same message therefore looks different depending on which row happened to be recycled for it.

Take one row view that first shows a group message and is then scrolled back into use for a private message with a long thumbnail URL. Today the first bind leaves FIT_CENTER in place. The second bind makes the container visible, cancels pending loads and calls displayImage, and the picture is drawn FIT_CENTER. If the layout asks for anything else, the private row now differs from a freshly inflated one. With the change, the second bind sets the thumbnail back to the layout's own scale type before it loads, so both rows render alike.

To restore the layout's scale type, the code has to know what it is. I do not want to hard-code a ScaleType constant in Java. That would duplicate the layout and go stale the day someone edits the XML. The right moment to read it is inflation, before any bind has touched the view. I capture holder.itemImage.getScaleType() right after the findViewById call and keep it in a new field on ItemViewHolder. The holder exists once per inflated row and is read back from the tag on reuse, so the value follows the view exactly. The alternative of storing it in an adapter-wide field would assume every row uses the same scale type. That holds today, but nothing enforces it.

loadItemImage is public, and other code in the program may call the three-argument form. So I keep that signature and add a four-argument overload that takes the default scale type. The old form delegates with null, and null means the scale type is left alone. That is exactly what the old method did, so any outside caller sees no change in scale type. getView calls the new overload with holder.itemImageScaleType. I considered having the old signature read itemImage.getScaleType() itself, but on a recycled view that would read back the FIT_CENTER it is trying to undo.

The second problem is in the same method. The private branch already calls ImageLoader.getInstance().cancelDisplayTask(itemImage), and its comment explains why. A slow earlier URL must not overwrite this row's image. The group branch returns before that line, so it never cancels. Suppose a row showed a private message whose thumbnail was still loading and is then reused for a group message. The earlier load stays pending, finishes later and replaces chat_menu_group with the old private picture. The container is GONE at that moment, so the damage is hidden for now. Still, the group branch clearly means to leave the group icon in that view, and it does not achieve that. I add the same cancel call in the group branch before the icon is set.

The third problem is what the user sees while a new picture loads. The URL path calls displayImage(itemImgUrl, itemImage) with the loader's default options. The message preview calls displayImage with imageOptions, which sets only imageScaleType and bitmapConfig. Neither path asks for the view to be reset before loading. From what I know of Universal Image Loader, the view probably keeps its current drawable until the new bitmap is ready. On a recycled row, that drawable is the previous message's thumbnail or picture.

An example shows the effect. A row shows image message A, and the user scrolls until it is bound to image message B, whose URI is not in memory cache. Today messageImage goes on showing A's picture under B's time and name until B has downloaded and decoded. With the change, the view is cleared with setImageDrawable(null) just before displayImage. The row then stays empty until B arrives. If B is already in memory cache, the loader probably sets it at once within the same call, so a cached image should not flicker.

I clear the views by hand instead of adding resetViewBeforeLoading to imageOptions. The thumbnail uses the loader's configured default options. Replacing those with a hand-built set just to get the reset would silently drop whatever the app's loader configuration sets as defaults. Clearing by hand keeps both call sites' options exactly as they are and treats the two image views the same way. The public imageOptions field keeps its current value, which matters if anything else reads it.

The text branch of bindMessageContent has the same gap as the group branch. It calls setImageResource(0) and hides messageImage, but a load started when the view last held an image message may still be running. That load later completes into the hidden view. The next time the row holds an image message, that stale bitmap is probably what shows until the new load finishes. I cancel the display task for messageImage before clearing it. This matches what loadItemImage already does for the thumbnail.

Other per-row state is already handled, and I leave it alone. Visibility of senderName, muteIcon, messageText and messageImage is set on every bind in both branches. headerName and timeText get text on every bind, and actionButton gets its tag on every bind. The listener comment about old handlers concerns what the listener does, not this adapter, so I do not touch it. The placeholder branches for "0" and one-character URLs set a drawable directly after the cancel, which is correct.

Several edge cases need checking. A group row passes through the new overload too. It ignores defaultScaleType and still sets FIT_CENTER, so group rendering does not change. A row whose layout declares no scale type gets the ImageView default from getScaleType(), which is non-null, so the restore is always applied from getView. Only the legacy three-argument path skips the restore. Cancelling a task on a view that has nothing pending should be a no-op in the loader, because the private branch already does this on every bind.

A test would pin this down with a single convertView. Bind a group message, then a private message with a long URL, and check that the thumbnail's scale type equals the one the row had at inflation. A second test binds an image message and then a text message into the same view. It checks that no pending task remains for messageImage, and that messageImage has no drawable when the view is bound to a second image message that is not cached.

The comments need updating as well. The existing comment beside cancelDisplayTask in the private branch stays true and I keep it. The new javadoc on the overload explains what null means. The inflation comment explains why the scale type is read before any bind. The comment above displayImage in bindMessageContent gains a sentence about clearing the previous picture.

@@ -89,6 +89,12 @@
 		public Button actionButton;
 		public TextView timeText;
 		public TextView senderName;
+		/**
+		 * The scale type the row layout gives itemImage, captured when the row is inflated. Group
+		 * rows switch the thumbnail to FIT_CENTER, so private rows bound later into the same
+		 * recycled view need this to get the layout's own scale type back.
+		 */
+		public ImageView.ScaleType itemImageScaleType;
 	}
 
 	/**
@@ -141,6 +147,8 @@
 
 			// Find views once
 			holder.itemImage = (ImageView) itemView.findViewById(R.id.cpm_item_image);
+			// Remember the layout's scale type before any bind can change it.
+			holder.itemImageScaleType = holder.itemImage.getScaleType();
 			holder.itemImageContainer = itemView.findViewById(R.id.lay_item_image);
 			holder.muteIcon = (ImageView) itemView.findViewById(R.id.notification_mute_icon);
 			holder.headerName = (TextView) itemView.findViewById(R.id.header_name);
@@ -210,7 +218,9 @@
 		// conversation name here and the sender in senderName.
 		headerName.setText(isGroupRoom ? fromName : headerTitle);
 
-		loadItemImage(chatMessage, itemImage, itemImageContainer);
+		// Pass the scale type captured at inflation so a row recycled from a group room does not
+		// keep showing its thumbnail FIT_CENTER.
+		loadItemImage(chatMessage, itemImage, itemImageContainer, holder.itemImageScaleType);
 
 		// 設定按鈕 tag
 		actionButton.setTag(pos);
@@ -235,6 +245,22 @@
 	 * @param container 商品圖片容器
 	 */
 	public void loadItemImage(ChatMessage message, ImageView itemImage, View container) {
+		// Without a known layout scale type the thumbnail's scale type is left as it is.
+		loadItemImage(message, itemImage, container, null);
+	}
+
+	/**
+	 * 載入商品圖片，並還原版面設定的縮放方式
+	 * Same as the three-argument form, but private rows get defaultScaleType back, undoing the
+	 * FIT_CENTER a group row may have left on a recycled thumbnail. A null defaultScaleType leaves
+	 * the scale type untouched.
+	 * @param message 聊天訊息
+	 * @param itemImage 商品圖片 ImageView
+	 * @param container 商品圖片容器
+	 * @param defaultScaleType 版面原本的縮放方式
+	 */
+	public void loadItemImage(ChatMessage message, ImageView itemImage, View container,
+			ImageView.ScaleType defaultScaleType) {
 		String itemImgUrl = message.getItemImgUrl();
 		boolean isGroupRoom = ChatListActivity2.isGroupRoom(message.getRoomType());
 
@@ -244,6 +270,10 @@
 			// set on the image inside it.
 			container.setVisibility(View.GONE);
 
+			// A load started for the previous private message in this recycled view would
+			// otherwise finish later and replace the group icon.
+			ImageLoader.getInstance().cancelDisplayTask(itemImage);
+
 			// 顯示群組預設圖示
 			itemImage.setImageResource(R.drawable.chat_menu_group);
 			itemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -251,6 +281,10 @@
 		}
 
 		container.setVisibility(View.VISIBLE);
+		// Undo the FIT_CENTER a group row may have left on this recycled thumbnail.
+		if (defaultScaleType != null) {
+			itemImage.setScaleType(defaultScaleType);
+		}
 		// Cancels any load still pending for this recycled ImageView, so a slow earlier URL cannot
 		// overwrite this row's image.
 		ImageLoader.getInstance().cancelDisplayTask(itemImage);
@@ -266,6 +300,9 @@
 		} else if (itemImgUrl.length() <= 1) {
 			itemImage.setImageResource(R.drawable.moro);
 		} else {
+			// Clear the previous row's thumbnail so it does not stay on screen while this URL
+			// loads; a bitmap already in memory cache is normally set right away by displayImage.
+			itemImage.setImageDrawable(null);
 			ImageLoader.getInstance().displayImage(itemImgUrl, itemImage);
 		}
 	}
@@ -285,10 +322,15 @@
 			messageImage.setVisibility(View.VISIBLE);
 			messageText.setVisibility(View.GONE);
 			// The message text is the image URI; imageOptions scales the image to the view and
-			// decodes it as RGB_565.
+			// decodes it as RGB_565. The previous message's picture is cleared first so a
+			// recycled row does not show it until this URI has loaded.
+			messageImage.setImageDrawable(null);
 			ImageLoader.getInstance().displayImage(message.getMessage(), messageImage, imageOptions);
 		} else {
 			// 顯示文字
+			// A load still pending for an earlier image message would otherwise finish into
+			// this hidden view and reappear when the row is next used for an image.
+			ImageLoader.getInstance().cancelDisplayTask(messageImage);
 			messageImage.setImageResource(0); // 清除圖片
 			messageImage.setVisibility(View.GONE);
 			messageText.setVisibility(View.VISIBLE);
